Code that starts or stops servers often has to hold off until those servers have actually reached a given state. Today the cache of server states can only be asked what it holds right now, so such code must poll in a loop and invent its own sleep interval. Callers should be able to block until a whole set of servers is in a wanted state at once, with a limit on how long they wait. They should then learn which servers, if any, did not get there. Existing queries must keep answering as they do.

The cache already hears about every change the moment it is delivered. statusChanged takes the lock on serverStates and puts the new state, serverAdded puts the state it has just read from the sensor, and serverRemoved drops the entry. In all three places the information arrives and is stored, and then nothing else happens: no other thread is told that the map is different.

That leaves anyone who needs to wait with only the snapshot queries. The program reads them as snapshots, for instance taking element 0 of getServerState for a single key, or the list from getActiveServers. To turn that into waiting, a caller has to loop and sleep. A short sleep wastes work, a long one reacts late, and each caller probably picks a different number. The knowledge needed to do better sits in this class, so this is where the waiting belongs.

The natural mechanism is the monitor that already guards the map. The class comment says every access to the map synchronizes on it, so a thread can check the cached states under that lock and wait on the same object. No change can slip in between the check and the wait, because a writer needs the same lock, and waiting gives the lock up so that writers can proceed. A separate lock or a latch per server would bring a second ordering to reason about, for no gain.

I also consider letting callers register their own listeners for state changes. That is more general, but it pushes the hard part back onto each caller: reading the initial state, not missing a change between the read and the registration, and handling the timeout. The present need is to block until something is true, so I offer exactly that and leave callbacks out.

The new static method, waitForServerState, takes the server keys, the target state and a timeout in milliseconds. It returns the keys that do not hold the target when the wait ends, in input order. A boolean would be simpler, but after a timeout the first question is always which server is lagging. Answering it with a second query would race with further changes. Collecting the laggards under the same lock makes the answer match the moment the decision is taken.

Take servers a and b, with a cached as STARTED and b as STOPPED, and a caller that wants both STARTED within 5000 milliseconds. Under the present lines, when statusChanged arrives for b with STARTED, the put replaces STOPPED and the method returns; a sleeping poller finds out whenever it next looks. Under the new lines the first check finds b pending, so the caller waits. The put hands back STOPPED, which differs from STARTED, so the waiter is woken, finds nothing pending and returns an empty array.

With the same starting states and a timeout of 0, the new method checks once, sees no time left and returns an array holding only b. If no change for b arrives during the 5000 milliseconds, the result is the same array, just later. An empty input array has nothing pending and returns at once. These cases all fall out of one loop condition, with no special branches.

The condition is about the servers together, not one after another. If a reaches STARTED and then stops before b starts, the wait goes on, because a no longer holds the target. Equally, a state that comes and goes before the waiting thread regains the lock may be missed. I think that is right for a cache of last known states, since it reports what is true and not what once was, but the method comment has to say so plainly.

Null needs a decision. A key that is absent and a key whose sensor reported no state both read as null from the map. I let the wait follow the same reading, so a null target is met when no state is known for any of the given servers. That makes it possible to wait for a server to be removed, and it is the reason serverRemoved has to wake waiters as well. Conversely, a key that is not tracked yet stays pending for a non-null target, because the server may still be added before time runs out.

Waking on every write would be correct but noisy, since each waiter rescans its whole set. I put the store and the wake-up into one small helper shared by serverAdded and statusChanged, which signals only when the stored state really differs from the previous one. A repeated STARTED for a server already STARTED disturbs nobody. Removal signals only when a non-null state was dropped, because otherwise no waiter could see a difference. The contents of the map after each of these operations are the same as now.

All waiters share one monitor but may want different servers and different targets, so the signal has to be notifyAll. A single notify could wake a thread whose condition is still false and leave the right one asleep until its timeout. For the same reason, and because of spurious wake-ups, the wait sits in a loop that recomputes both the pending servers and the remaining time on every pass.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a wait. TimeUnit converts the timeout with saturation, which keeps Long.MAX_VALUE meaningful as a practically endless wait, and comparing by subtraction tolerates wraparound. A negative timeout is raised to 0 first; without that, an extreme negative value could wrap into a huge positive remainder. TimeUnit also performs the timed wait on the map and brings one new import.

Two matters concern the caller. Interruption during the wait surfaces as InterruptedException, since swallowing it would make a blocked thread impossible to stop. The method must also not be called from a thread that delivers state notices, as it would then be blocking the very thing it waits for; the comment warns about that. The shared instance is fetched once per call, so the check and the wait are certain to use the same map. If that fetch does the first-use setup, which is probably how it works, the time falls outside the timeout.

Tests should pin down an immediate return when all servers already match, a timeout of 0 that names the laggards in input order, and a waiter released by statusChanged from another thread. A null target released by serverRemoved deserves its own case, as does a key that only becomes known through serverAdded during the wait. One more should interrupt a blocked caller and expect the exception. The existing assertions on getActiveServers and getServerState should hold unchanged, because those methods are not involved.

@@ -5,7 +5,8 @@
  * for state changes. On creation it seeds the cache by replaying serverAdded for every server on
  * every node in the cell. serverAdded records the sensor's current state, statusChanged overwrites
  * it, and serverRemoved unsubscribes and drops the entry; every access to the map synchronizes on
- * it.
+ * it. Callers can also wait on the map, through waitForServerState, until a set of servers
+ * reaches a state; whatever changes a cached state wakes them.
  */
 package com.ibm.ws.xd.container.state;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class StateSensorHelpers 
 	implements ServerSensor.Consumer, StateSensor.StateCBInterface {
@@ -127,6 +129,80 @@
 	}
 	
 	/**
+	 * Blocks until all given servers have the target state in the cache at the same moment, or
+	 * until timeoutMillis have passed; zero or less checks once without waiting. Returns the
+	 * servers that do not have the target state when the wait ends, in input order, so an empty
+	 * array means success.
+	 * 
+	 * A server that is not in the cache counts as having a null state: it may still be added while
+	 * we wait, and a null target waits until no state is known for any of the servers. A state that
+	 * is left again before the waiting thread gets to look may be missed.
+	 * 
+	 * Do not call this from a thread that delivers state notices, since it would hold up the very
+	 * notices it waits for.
+	 */
+	public static ServerKey[] waitForServerState(ServerKey[] servers, StateSensor.StateCBInterface.State target, long timeoutMillis)
+		throws InterruptedException {
+		String traceString = "waitForServerState";
+		if (tc.isEntryEnabled()) {
+			Tr.entry(tc, traceString, (Object[])servers);
+		}
+		Tr.debug(tc, "waiting for: ", new Object[] {target, Long.toString(timeoutMillis)});
+		
+		ServerKey[] rv = getInstance().awaitState(servers, target, timeoutMillis);
+		
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, traceString, (Object[])rv);
+		}
+		return rv;
+	}
+	
+	private ServerKey[] awaitState(ServerKey[] servers, StateSensor.StateCBInterface.State target, long timeoutMillis)
+		throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		
+		synchronized (serverStates) {
+			LinkedList pending = findServersNotInState(servers, target);
+			long remaining = deadline - System.nanoTime();
+			while (!pending.isEmpty() && remaining > 0) {
+				// Gives up the map lock while waiting, so the notices can get in.
+				TimeUnit.NANOSECONDS.timedWait(serverStates, remaining);
+				pending = findServersNotInState(servers, target);
+				remaining = deadline - System.nanoTime();
+			}
+			return (ServerKey[])pending.toArray(new ServerKey[pending.size()]);
+		}
+	}
+	
+	/**
+	 * The caller must hold the lock on serverStates.
+	 */
+	private LinkedList findServersNotInState(ServerKey[] servers, StateSensor.StateCBInterface.State target) {
+		LinkedList rv = new LinkedList();
+		for (int i = 0; i < servers.length; i++) {
+			if (!isSameState(target, serverStates.get(servers[i]))) {
+				rv.add(servers[i]);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Stores the state and wakes the waiting callers if it differs from the one cached before. The
+	 * caller must hold the lock on serverStates.
+	 */
+	private void recordState(ServerKey sKey, StateSensor.StateCBInterface.State newState) {
+		Object previous = serverStates.put(sKey, newState);
+		if (!isSameState(newState, previous)) {
+			serverStates.notifyAll();
+		}
+	}
+	
+	private static boolean isSameState(Object one, Object other) {
+		return (null == one) ? (null == other) : one.equals(other);
+	}
+	
+	/**
 	 * Reuses prealloc when it has room for all servers; entries past servers.length are left as
 	 * they were, so callers should read only the first servers.length slots.
 	 */
@@ -172,7 +248,7 @@
 			Tr.debug(tc, "added: ", new Object[] {watchThis, current});
 			
 			// Adding an already tracked server replaces its entry with the freshly read state.
-			serverStates.put(watchThis, current);
+			recordState(watchThis, current);
 		}
 		
 		if (tc.isEntryEnabled()) {
@@ -192,7 +268,10 @@
 			// statusChanged should recreate the entry.
 			ss.removeServerStateConsumer(this, watchThis);
 			
-			serverStates.remove(watchThis);
+			// Callers may be waiting for the state of this server to become unknown.
+			if (null != serverStates.remove(watchThis)) {
+				serverStates.notifyAll();
+			}
 		}
 		
 		if (tc.isEntryEnabled()) {
@@ -210,7 +289,7 @@
 		synchronized (serverStates) {
 			// Inserts the key if absent, so a notice for a server not yet tracked still creates an
 			// entry.
-			serverStates.put(sKey, newState);
+			recordState(sKey, newState);
 		}
 		
 		if (tc.isEntryEnabled()) {
